Registering a singleton in the core module takes two separate steps that have to be repeated by hand for each bean: save the mapping, then add the factory to the eager instances when the module is created at start. A future singleton that misses the second step would stay lazy in a created-at-start module without any error. Singleton registration should be one step that cannot be half done, and the existing beans must behave exactly as they do now.

Both singletons, the nl.b0_2 bean and the KronosClock, are registered with the same five statements. Each builds the index key from the primary type, a null qualifier and rootQualifier, wraps the definition in a SingleInstanceFactory, saves the mapping with override disabled, and adds the factory to getEagerInstances() only when getCreatedAtStart() is true. The comment above the first block even warns that "Any new singleton needs both steps". The eager step is easy to forget because nothing fails without it. CoreModules passes false for createdAtStart, so a missing eager step does no harm there. In any module created at start, though, that singleton would be built lazily while its neighbours are built at startup, and nothing would report it.

I want one private static helper that takes the module, the BeanDefinition and the root qualifier and does all of it: key, factory, saveMapping with false, and the conditional eager add. Both singleton registrations then become a single call. I am leaving the three factory registrations as they are. They have no eager step, so they cannot drift in this way. Folding them in as well would widen the change beyond the problem. I also considered fixing only the comment and keeping the inline code, but the warning would still rely on whoever adds the next singleton reading it.

Behaviour has to stay identical. The key is still indexKey(bean.getPrimaryType(), null, rootQualifier), override stays false, and the two singletons are still saved in the same order, appScopeBean first and then clockBean. Take a module with createdAtStart false. Today the mapping for nl.b0_2 is saved and the eager list is left unchanged. After the change the same happens inside the helper. With createdAtStart true, both factories are added today, the nl.b0_2 factory and then the clock factory, and the helper adds them in the same order. The comments tied to the inline steps need updating: the "built and registered by hand" comment and the "Same eager check as above" note.

A test should build a module with createdAtStart true and check that both singleton factories are in the eager instances, in order. With false, it should check that the eager set stays empty while all five mappings are still present.

@@ -76,29 +76,27 @@
         BeanDefinition appScopeBean = new BeanDefinition<>(rootQualifier,
                 Reflection.getOrCreateKotlinClass(nl.b0_2.class), null, appScopeDefinition,
                 singletonKind, secondaryTypes);
-        // Singletons get a SingleInstanceFactory in place of a FactoryInstanceFactory. The key is
-        // built and registered by hand, and the factory is also added to the eager instances when
-        // the module is created at start. Any new singleton needs both steps.
-        String appScopeKey = BeanDefinitionKt.indexKey(appScopeBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory appScopeFactory = new SingleInstanceFactory<>(appScopeBean);
-        module.saveMapping(appScopeKey, appScopeFactory, false);
-        // Under CoreModules, which passes false for createdAtStart, this branch is skipped and the
-        // bean is built lazily on its first lookup.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(appScopeFactory);
-        }
+        // Singletons get a SingleInstanceFactory in place of a FactoryInstanceFactory. saveSingleton
+        // saves the mapping and, when the module is created at start, adds the factory to the eager
+        // instances, so no singleton can take one step without the other. Under CoreModules, which
+        // passes false for createdAtStart, the bean is built lazily on its first lookup.
+        saveSingleton(module, appScopeBean, rootQualifier);
         KronosClockDefinition kronosClockDefinition = KronosClockDefinition.INSTANCE;
         BeanDefinition clockBean = new BeanDefinition<>(rootQualifier,
                 Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockDefinition,
                 singletonKind, secondaryTypes);
-        String clockKey = BeanDefinitionKt.indexKey(clockBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory clockFactory = new SingleInstanceFactory<>(clockBean);
-        module.saveMapping(clockKey, clockFactory, false);
-        // Same eager check as above. Unless the module is created at start, the clock and the NTP
-        // objects behind it are only constructed when first requested.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(clockFactory);
-        }
+        // Unless the module is created at start, the clock and the NTP objects behind it are only
+        // constructed when first requested.
+        saveSingleton(module, clockBean, rootQualifier);
         return Unit.INSTANCE;
     }
+
+    private static void saveSingleton(Module module, BeanDefinition bean, Qualifier rootQualifier) {
+        String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        module.saveMapping(key, factory, false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
